NumberValue can be built from doubles and longs, but not from a BigDecimal. A caller holding an exact decimal has to go through a double first, and scaling that double by 100 can leave the stored value slightly off, so 1.15 does not become exactly 115. Please let callers convert a BigDecimal directly, without that drift. Existing conversions must keep their results.

The unscaled entry point for fractional input is fromDouble, which computes dd * 1.0e2 and hands the product to fromScaledDouble. The multiplication happens in binary, on a number that is often already an approximation of the decimal the caller meant. The comment there uses 1.5, which happens to be exact in binary and scales cleanly to 150.0. Many two-digit decimals are not so lucky. A caller with a BigDecimal of 1.15 has to call doubleValue() and then fromDouble, and the product comes out as 114.99999999999999 instead of 115. An equality test or a truncation on that stored value then gives a surprising answer, although the caller started with an exact quantity.

I want a fromBigDecimal that shifts the decimal point while the value is still decimal and converts to double only once, at the end. With scaleByPowerOfTen(2), 1.15 becomes exactly 115, and that is what gets stored. Rounding the product inside fromDouble would be the tempting alternative, but it would alter results for every present caller, including IrrFunctions, which passes in a computed rate whose further digits matter. A double also does not say which decimal was intended, so fromDouble stays as it is. I prefer scaleByPowerOfTen to movePointRight because the latter expands a value with a large positive exponent into all its digits.

Once scaled, the value may be a whole number, and for that there is already fromScaledLong, so I send it there when it has no fractional digits left and its magnitude is at most Long.MAX_VALUE. That way a decimal 2.00 takes the same path as a scaled long of 200, and whatever fromScaledLong decides about exactness applies equally. Stripping trailing zeros first makes the scale test reliable: 2.00 and 2 both reduce to 2E+2, with a scale of -2. The range check uses compareTo and comes before longValue, so an oversized value is never silently wrapped.

Everything else goes through fromScaledDouble. A decimal 0.125 scales to 12.5, the same result as the double route, because it is exact in binary. A value with more digits than a double can hold is still rounded, but once rather than twice. A decimal too large for a double becomes infinite, which is how BigDecimal.doubleValue behaves, and I say so in the Javadoc. A zero written as 0.00 ends up as a scaled zero whichever branch it takes.

A test should pin 1.15 to a scaled value of exactly 115.0 and its negative to -115.0, and check that 0.125 gives 12.5. It should also cover a whole number beyond the long range, to show that the double branch is taken without wrapping. Since Simplifier compares against NumberValue.one by identity, I would also assert that a decimal 1.00 yields that very instance; the scaled constructors probably ensure this already, but it is worth fixing in a test.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.common.value;
 
 import com.dranetor.reports.common.Numbers;
+
+import java.math.BigDecimal;
 
 /**
  * One of the basic scalar Value subclasses.  Numeric quantities are stored in a double,
@@ -75,6 +77,33 @@
 	}
 
 	/**
+	 * Largest scaled magnitude that fromBigDecimal passes on as a long.
+	 */
+	private static final BigDecimal MAX_SCALED_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * This static method creates a NumberValue from an unscaled BigDecimal value.
+	 * The scaling is done in decimal, so the value is rounded at most once, when the
+	 * scaled result is converted to a double.  A magnitude too large for a double
+	 * becomes infinite, as it does in BigDecimal.doubleValue.
+	 * @param decimal Unscaled BigDecimal to encapsulate in a NumberValue.
+	 * @return NumberValue encapsulating the unscaled BigDecimal passed in.
+	 */
+	public static NumberValue fromBigDecimal(BigDecimal decimal)
+	{
+		// Example: 1.15 is stored as exactly 115.0, which 1.15 * 1.0e2 does not give.
+		BigDecimal scaled = decimal.scaleByPowerOfTen(2).stripTrailingZeros();
+
+		// Without fractional digits the scaled value is treated like any other scaled long.
+		if (scaled.scale() <= 0 && scaled.abs().compareTo(MAX_SCALED_LONG) <= 0)
+		{
+			return fromScaledLong(scaled.longValue());
+		}
+
+		return fromScaledDouble(scaled.doubleValue());
+	}
+
+	/**
 	 * This static method creates a NumberValue from an unscaled long value.
 	 * @param ll Unscaled long to encapsulate in a NumberValue.
 	 * @return NumberValue encapsulating the unscaled long passed in.
